The member list screen only gets a title and list type from a fixed set of "Menu" keys. The "Winner" key, and any new key, leaves the default title and an empty list type, so adding a screen means editing this class. Callers should be able to supply the title and, where no key decides it, the list type through the intent.

At present onCreate reads only the "Menu" extra and runs it through a chain of equals checks. Each matching branch except the "Winner" one calls setTitle, and three of them (Speakers, ConfLOC, Winner2017) also set listType. The "Winner" branch is empty, and a key that matches no branch falls through silently, so in both cases the screen shows its default title and CustomMemberListview receives an empty listType. A launcher that wants a differently named screen, or wants to reuse an existing list type under a new key, has no way to say so except by adding another branch here.

I want two optional extras, "Title" and "ListType", read in the same extras block as "Menu". They are applied after the branch chain and before the member adapter is built, because that is the one point where listType has its final value. The obvious alternative, more hard-coded branches, repeats the pattern that caused the gap and still needs a code change for every new screen. Because the extras are read from the same Bundle as "Menu", a caller only has to add a putExtra next to the one it already makes.

The two extras are handled differently on purpose. A title is only display text, so a non-empty "Title" replaces whatever the branches chose. listType decides what the member adapter shows, and the known keys tie a meaning to it, so "ListType" is used only when no branch has set listType. That way a stray extra cannot turn the Speakers screen away from the Guest list. Empty strings count as absent for both extras, the same way listType uses "" as its "unset" value. Both locals start as null, so an intent without extras behaves exactly as before. The existing comment says the Winner key keeps the default title. That is no longer true when a Title extra is present, so the comment needs to mention it. The comment above the adapter construction also has to say that listType is now final after this fallback as well.

The current callers pass only "Menu", so for them the title and list type stay as they are today. A test should launch with Menu "Winner" plus Title "Award Winners" and expect that title with listType "". It should launch with Menu "Speakers" plus ListType "LOC" and expect listType to remain "Guest". It should also check that an empty Title leaves the branch title unchanged.

Concretely, Menu "Winner" with Title "Award Winners" today gives the default title and an empty listType. With the new lines it gives the title "Award Winners" and still an empty listType. Menu "Unknown" with ListType "Winner" today gives an empty listType. With the new lines the adapter receives "Winner", while the title stays at its default because no Title extra was given.

@@ -82,11 +82,18 @@
 		memberlst = new ArrayList<MemberList>();
 
 		Bundle extras = getIntent().getExtras();
+		String customTitle = null;
+		String customListType = null;
 		if (extras != null) {
 			menu = extras.getString("Menu");
+			// Optional extras let a caller name the screen or pick the member list type for a key
+			// that has no branch of its own below.
+			customTitle = extras.getString("Title");
+			customListType = extras.getString("ListType");
 		}
 		// The key Winner matches a branch that sets neither title nor listType, so the screen
-		// keeps its default title. Winner2017 is a separate key with its own branch.
+		// keeps its default title unless a Title extra is given. Winner2017 is a separate key
+		// with its own branch.
 		if (menu.equals("OB")) {
 			setTitle("Office Bearers");
 		} else if (menu.equals("GC")) {
@@ -117,8 +124,17 @@
 			listType="Winner";
 			setTitle("AIOC 2017 Award Winners");
 		}
-		// Built after the title branches, so listType holds its final value. This local adapter is
-		// distinct from the side menu adapter held in the adapter field.
+		// A non-empty Title extra replaces the title chosen above. A non-empty ListType extra is
+		// used only when no branch has set listType, so the known keys keep their list type.
+		if (customTitle != null && customTitle.length() > 0) {
+			setTitle(customTitle);
+		}
+		if (listType.length() == 0 && customListType != null
+				&& customListType.length() > 0) {
+			listType = customListType;
+		}
+		// Built after the title branches and the extras fallback, so listType holds its final
+		// value. This local adapter is distinct from the side menu adapter held in the adapter field.
 		CustomMemberListview adapter = new CustomMemberListview(
 				StaticMemberActivity.this, memberlst,listType);
 
